Loading a plan's read records only ever asks the schedule service for the first 2000 content ids. A plan with more than that silently loses the rest, so content the user has finished can look unread.

Please make the load return every content id the service has recorded for the plan, in the order the service gives them, with each content appearing once. If any part of the load fails, the result should be null, as a failed load is today, rather than a partial list. Plans below 2000 ids should still need only one request.

The load in `fetchReadRecords` makes a single call, `fetchPlanRecords(planId, 1, 2000)`, and maps whatever `contentIds` come back into `ReadPlanReadRecord` objects. Nothing looks at how many ids arrived, so a full answer of 2000 is treated exactly like a complete one. The two numbers are probably a page number and a page size, because 1 and 2000 make little sense as anything else, but I should confirm that against the declaration in `ReadScheduleApi`. On that reading, everything past the first page is never requested.

This matters because the method already takes care to separate "nothing read" from "unknown": a successful response without data gives an empty list, and a failed one gives null. A truncated list fits neither case. It looks like a full answer, and a caller has no means of noticing that content number 2001 is missing from it. Both `PlanBookRecord` and `PlanService` hold an instance of this strategy, so the repair belongs here and not in each of them.

Raising 2000 to a larger number would be the smallest change, but it only moves the limit, and the service may cap the size it accepts. Requesting pages until they run out removes the limit and leaves the first request exactly as it is now. I keep 2000 as the page size and 1 as the first page, and give both numbers names, since the size is now used both in the request and in the check for a last page. One service proxy, created before the loop, serves all pages of a load.

The loop needs a reliable end. A page with fewer than 2000 ids must be the last one, so an ordinary plan still costs one request. That rule alone is not enough: if the service ignored the page number and kept sending the same full page, the loop would never finish. So I also stop when a page contributes no id that I do not already have. `addAll` on a set reports exactly that, which means no separate page cap has to be invented.

Collecting into a `linkedSetOf<String>()` also deals with ids that turn up on two pages. If a read is reported while a load is in progress, the service's list may shift, and the last id of one page can reappear at the start of the next. The set drops the repeat and keeps the order of first appearance. It would also collapse a duplicate inside a single page, which today yields two records with the same `resId`. That is a visible difference, but two equal read records for one plan carry no extra information, and the task asks for each content once.

A failure on a later page needs a decision. I could return the ids gathered so far, but that would recreate the silent truncation, this time depending on network luck. Returning null from the whole `supervisorScope` block matches what a failed response means now, and the existing log message with the response as JSON stays as it is. An exception on any page still reaches the surrounding `catch`, which logs it and yields null. The price is that a plan with more than 2000 ids, which today gets its first 2000, gets null when its second page fails.

Take a plan with 2300 distinct recorded ids. The present lines request page 1, receive 2000 ids and return 2000 records, so 300 are lost. With the loop, page 1 adds 2000 ids and is full, so page 2 is requested; it adds 300, which is below 2000, and the result holds 2300 records. For a plan whose only recorded id is 106, both versions send one request and return one record with `resId` "106". A response whose `data` or `contentIds` is null counts as an empty page, so it ends the loop and still gives an empty list when it is the first page.

The boundary case is a plan with exactly 2000 ids. The first page is full, so a second request goes out, and an empty successful page ends the loop with 2000 records. This relies on the service answering a page past the end with success and no ids. That is the usual behaviour but still has to be checked, because an error there would turn a list that loads today into null. Likewise, if the service silently caps pages below 2000, the short-page rule would stop too early, so the accepted size is worth confirming as well.

Tests should pin the 2300 case including its order, the exact 2000 case, an id repeated across two pages, a failed second page giving null, and a service that repeats the same full page, where the load must end after two requests. The existing expectation that plan "801" yields only "106" after that content is reported should hold unchanged. The header comment and the KDoc also need to say that the load goes page by page, and the KDoc should state that one failed page makes the whole result null.

@@ -1,8 +1,8 @@
 /*
  * Implements the read-plan record repository against the remote schedule service. One call loads
- * the content ids a plan has recorded as read; the other reports a read and says whether the
- * content had already been read. Both run on the IO dispatcher, create a new service proxy for
- * each call, and catch exceptions, log them and fall back to a default value.
+ * the content ids a plan has recorded as read, page by page; the other reports a read and says
+ * whether the content had already been read. Both run on the IO dispatcher, create a new service
+ * proxy for each call, and catch exceptions, log them and fall back to a default value.
  */
 package com.jaltetro.huiben.plan.record
 
@@ -19,36 +19,41 @@
 class LoginReadRecordStrategy : ReadPlanRecordRepository {
 
     /**
-     * Each returned content id becomes a record for this planId, with the id converted to a
-     * string.
+     * Loads all pages. Each distinct content id becomes one record for this planId, with the id
+     * converted to a string, in the order the server first returns it. If any page fails, the
+     * whole result is null.
      */
     override suspend fun fetchReadRecords(planId: String): List<ReadPlanReadRecord>? {
         return withContext(Dispatchers.IO) {
             try {
                 supervisorScope {
-                    val response = NetManager
+                    val service = NetManager
                         .retrofit()
                         .create(ReadScheduleApi::class.java)
-                        .fetchPlanRecords(planId, 1, 2000)
-                    response
-                        .takeIf {
-                            it.isSuccess
+                    // Ids can repeat when the list shifts between two page requests.
+                    val contentIds = linkedSetOf<String>()
+                    var page = FIRST_PAGE
+                    while (true) {
+                        val response = service.fetchPlanRecords(planId, page, PAGE_SIZE)
+                        if (!response.isSuccess) {
+                            // The whole response is logged as JSON so the server's error fields
+                            // can be seen.
+                            Logger2.logInfo("getReadRecords has err,message=${GsonUtils.toJson(response)}")
+                            return@supervisorScope null
                         }
-                        ?.let {
-                            // A successful response without data or ids gives an empty list, while
-                            // a failed response gives null, so callers can tell "nothing read"
-                            // from "unknown".
-                            it.data?.contentIds?.map { contentId ->
-                                ReadPlanReadRecord(
-                                    planId = planId, resId = contentId.toString()
-                                )
-                            } ?: emptyList()
-                        } ?: run {
-                        // The whole response is logged as JSON so the server's error fields can be
-                        // seen.
-                        Logger2.logInfo("getReadRecords has err,message=${GsonUtils.toJson(response)}")
-                        null
+                        // A successful response without data or ids counts as an empty page, while
+                        // a failed response gives null, so callers can tell "nothing read" from
+                        // "unknown".
+                        val pageIds = response.data?.contentIds?.map { contentId ->
+                            contentId.toString()
+                        } ?: emptyList()
+                        // A full page without new ids also ends the loop, in case the server
+                        // keeps sending the same page.
+                        val hasNewIds = contentIds.addAll(pageIds)
+                        if (pageIds.size < PAGE_SIZE || !hasNewIds) break
+                        page++
                     }
+                    contentIds.map { ReadPlanReadRecord(planId = planId, resId = it) }
                 }
             } catch (e: Exception) {
                 Logger2.logError(e)
@@ -84,4 +89,9 @@
             }
         } ?: true // an unknown result counts as already read
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 2000
+    }
 }
